rightFill accepts a supplement argument but ignores it and always pads with spaces. Callers that want zero padding or another filler on the right cannot get it. The padding should use the supplement given, while space-padding calls still produce exactly what they do today.

Today rightFill has two branches. If the input is longer than size, it truncates with substring(0, size). Otherwise it appends a literal " " until the length reaches size. The supplement parameter is accepted and never read. Its sibling leftFill does prepend supplement, so the signature promises a filler that rightFill never delivers. Every known caller passes " " (user id and business number padding, a six-character card field), so honouring the parameter changes nothing for them. It only lets a caller ask for "0" or another filler.

I keep the truncation branch as it is and change only the padding loop so it appends supplement. One difference from leftFill matters here. This method's comment promises exactly size characters, while leftFill can overshoot with a multi-character supplement. So after the loop I cut the result back to size. A multi-character supplement is then repeated and its last copy shortened, which keeps the exact-width guarantee that fixed-width fields rely on. A null supplement would otherwise append the text "null", and an empty one would mean an endless loop. Since spaces are what the method has always produced, I fall back to " " in that case rather than throwing.

Some examples. With ("7", "0", 3), the present code gives "7" followed by two spaces, and the new code gives "700". With ("AB", "xy", 5), the present code gives "AB" plus three spaces, and the new code appends "xy" twice to get "ABxyxy" and cuts it to "ABxyx". With ("ABCDEF", " ", 4), both give "ABCD" because the truncation branch is untouched. With (str, " ", 6), both give identical output, because the final cut never triggers for a one-character filler.

The javadoc currently says padding uses spaces. That becomes false, so I rewrite it to describe the supplement, the trimming of a longer filler, and the space fallback. A test should pin down four things: a single-character non-space filler, a two-character filler landing on an odd width, a null and an empty supplement both producing spaces, and an existing " " call returning byte-for-byte the same string as before.

@@ -66,16 +66,23 @@
     }
     /**
      * Forces the result to exactly size characters. Longer input is truncated from the end, so
-     * "ABCDEF" with size 4 gives "ABCD"; shorter input is padded on the right with spaces.
+     * "ABCDEF" with size 4 gives "ABCD"; shorter input is padded on the right with supplement,
+     * so ("7", "0", 3) gives "700". A supplement longer than one character is repeated and the
+     * last copy cut short to land exactly on size, so ("AB", "xy", 5) gives "ABxyx". A null or
+     * empty supplement pads with spaces.
      */
     public static String rightFill(String input, String supplement, int size){
         String result = input;
         if(result.length() > size){
             result = result.substring(0, size);
         }else {
+            String pad = (supplement == null || supplement.length() == 0) ? " " : supplement;
             while (result.length() < size) {
-                result += " ";
-            }
+                result += pad;
+            }
+            // Unlike leftFill, a multi-character supplement must not overshoot, so the excess
+            // from the final copy is dropped.
+            if(result.length() > size) result = result.substring(0, size);
         }
         return result;
     }
